In the colour preview, the name of a symbol variant or edge type is always drawn in full, however long it is. A name wider than the preview box spills out on both sides, where it no longer sits on the colours it is meant to be judged against, and a very long one loses its first and last letters at the component's edge. Names that are too wide should be cut short with trailing dots so that they stay inside the box. Hovering over the preview should always show the complete name. Names that already fit must look as they do now.

The label code measures the text and places it at `bounds.x + (bounds.width - w) / 2`. Nothing compares `w` with `bounds.width`, so once the text is wider than the box the offset turns negative and the label grows out to the left and right by the same amount. Centring is right for short names, but for long ones it hides the most useful part, the beginning, as soon as the overflow reaches the edge of the component.

Take a box that starts at x=40 and is 120 wide. A 180-pixel name gives (120 - 180) / 2 = -30, so it starts at x=10 and ends at x=190, with 30 pixels hanging out on each side. At 240 pixels it starts at x=-20, and those first 20 pixels can never be seen. With the new code, suppose the longest beginning that fits together with its dots measures 117 pixels: the offset is 3 / 2 = 1, so the text runs from x=41 to x=158, inside the box. A 40-pixel name takes the early return in the fitting step and still starts 40 pixels in.

The overflow matters more here than in an ordinary label, because this component exists to show how a label colour looks on a fill. The part of a name that hangs outside the box is probably painted on the plain background, so a pale label meant for a dark fill could all but vanish there and give a false impression of the scheme. Keeping the text within `bounds.width` solves that for variants, and because `drawLabel` receives its box as a parameter, the edge label gets the same treatment without a rule of its own.

I considered shrinking the font until the name fits, but then the preview would show a different text size for each selection, and colours are harder to judge in tiny letters. Wrapping onto several lines is awkward as well: the baseline formula assumes one line, and a second one could run into whatever is drawn below the label. Cutting the end and adding three dots is what Swing's own labels do, so it will look familiar. I use plain dots rather than the single ellipsis character so that nothing depends on the font having that glyph.

Cutting loses information, so the full name has to remain reachable. A tooltip is the natural place, and both `update` methods already know which object is selected. I set it there for every selection, not only for shortened names: whether a name is shortened depends on font metrics that are settled at paint time, and changing component properties while painting is best avoided. The visible cost is that a short name also gets a tooltip repeating it, which is harmless.

The null cases need care. Today `update` merely stores its argument and repaints, so a null selection passes through it without trouble. The editor calls it with a cast of `currentObject`, and I can't rule out that this is null at times, so reading the name must be guarded. A null object or a null name sets a null tooltip, which also clears the text of the previous selection. In `drawLabel` the existing null check stays ahead of any measuring.

In the fitting step the comparison is `<=`, so a name exactly 120 pixels wide in a 120-pixel box is left whole, while one of 121 is shortened. I step back by code point so that a surrogate pair is never split, and strip trailing blanks so that the dots follow a letter instead of a gap. If the box were narrower than the dots themselves, the loop stops at zero and only the dots are drawn, which still terminates cleanly. The loop measures once per dropped character, which is negligible for names of realistic length.

A test should paint into an image with a very long name and check that no label pixels land outside the box's columns, for a variant and for an edge type. Exact widths vary with the installed font, so it should avoid asserting where the cut falls. It should also check that a short name renders as before, that the tooltip holds the full name after either `update`, that switching between the two kinds replaces it, and that a null selection clears it. The signatures stay the same, so the editor needs no change.

@@ -4,13 +4,15 @@
  * variants, fill, border colour and border stroke come from the field-drawables editor while its
  * decorator is active, and otherwise from the colour scheme. The shape comes from the first
  * DrawableFactory that supports the variant, with a plain rectangle as fallback. Edges are drawn
- * as a horizontal arrow using the scheme's line colour and stroke.
+ * as a horizontal arrow using the scheme's line colour and stroke. A name too wide for the box is
+ * cut short with trailing dots; the tooltip always carries the name in full.
  */
 package se.pelrabex.mt.colors;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -53,12 +55,15 @@
     public void update(SymbolVariant variant) {
         this.variant = variant;
         this.edgeType = null;
+        // The painted name may be cut short, so the tooltip offers all of it.
+        setToolTipText(variant == null ? null : variant.getName());
         repaint();
     }
 
     public void update(EdgeType edgeType) {
         this.edgeType = edgeType;
         this.variant = null;
+        setToolTipText(edgeType == null ? null : edgeType.getName());
         repaint();
     }
 
@@ -174,17 +179,38 @@
     }
 
     /**
-     * A null name draws nothing. Otherwise the text is centred horizontally: with a 120-wide box
-     * and 40-pixel text it starts 40 pixels in. The baseline sits half an ascent below the middle,
-     * which roughly centres it vertically.
+     * A null name draws nothing. Otherwise the text is shortened to the width of the box if need
+     * be and centred horizontally: with a 120-wide box and 40-pixel text it starts 40 pixels in.
+     * The baseline sits half an ascent below the middle, which roughly centres it vertically.
      */
     private void drawLabel(Graphics2D g2, String text, Color color, Rectangle bounds) {
         if (text == null) {
             return;
         }
         g2.setColor(color == null ? Color.BLACK : color);
-        int w = g2.getFontMetrics().stringWidth(text);
-        g2.drawString(text, bounds.x + (bounds.width - w) / 2,
-                bounds.y + bounds.height / 2 + g2.getFontMetrics().getAscent() / 2);
+        FontMetrics metrics = g2.getFontMetrics();
+        String label = fitLabel(text, metrics, bounds.width);
+        int w = metrics.stringWidth(label);
+        g2.drawString(label, bounds.x + (bounds.width - w) / 2,
+                bounds.y + bounds.height / 2 + metrics.getAscent() / 2);
+    }
+
+    /**
+     * Text of at most maxWidth pixels is returned as it is. Wider text loses characters from its
+     * end until what is left fits together with three dots. If not even the dots fit, they are
+     * returned alone.
+     */
+    private static String fitLabel(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        String label;
+        do {
+            // Steps by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            label = text.substring(0, end).stripTrailing() + "...";
+        } while (end > 0 && metrics.stringWidth(label) > maxWidth);
+        return label;
     }
 }
